The fund risk level on the regular-investment screen can be wrong or silently missing. It reads as 0 both before the answer arrives and after a failed query. Once a level is stored it survives a query for another fund, and a late answer for an earlier fund can overwrite the current one.

Tie the level to the fund last asked for, so it starts again at 0 when the fund changes. Also let the screen wait for the level: be told when it is known or unavailable, stop waiting when it closes, and ask again after a failure. Existing calls must keep working.

The presenter keeps the risk level in a single int, fundRiskLevel, and nothing beside it says which fund the number belongs to or whether a number was ever received. queryFundRiskLevel passes the fund code to the interactor and then forgets it. The success callback writes the first entry's level into the field, whichever fund the answer was for. The comment on the field says openly that it is never reset between queries.

That gives two distinct ways to be wrong. Suppose "000001" is queried and answers with level "3", and then "000002" is queried and the call fails. The failure callback only calls its super method, so getFundRiskLevel still returns 3, which is the level of the other fund. With the level tied to the fund code, asking for "000002" puts the field back to 0 first, and after the failure it still reads 0.

The second way is ordering. Query "000001" and then "000002", and let the second answer come first with "4" and the first one come late with "2". Under the present lines the field goes to 4 and then to 2, so the screen ends with the level of a fund it has moved on from. Under the new lines the late answer finds that its own fund code is no longer the one held in riskLevelFundCode and returns before touching anything, so the level stays 4.

The third gap is not a wrong value but a missing signal. The activity calls queryFundRiskLevel with the fund code and elsewhere reads getFundRiskLevel as a plain int. If the user is quicker than the network, that read gives 0, and nothing distinguishes "still on its way" from "failed" or "no fund entries". The screen can neither wait nor retry sensibly, because the presenter never tells it that anything has happened.

So I want a second way to ask, obtainFundRiskLevel, which takes the fund code and a listener. If the level for that fund is already known, the listener is called straight away. If a query for it is running, the listener waits for that query. If neither holds, which includes the case after a failure, a fresh query starts. This makes retrying fall out naturally: asking again after an unavailable result simply queries again.

I consider adding methods to the view contract instead, in the way the transaction query reports through mView. That would force every implementer of the contract to change along with this class, and it would push the level at the screen at moments when nobody is asking. The need is tied to one action at one moment, so a small listener interface nested in the presenter fits better and leaves the contract alone.

For stale answers I weigh a running query number against comparing fund codes. A number would also discard an older answer for the same fund, which is still a perfectly good level for that fund and is stored today. If the newer query then failed, we would have thrown away the only useful answer. Comparing codes rejects only what is really foreign, and it needs no counter. The price is that an older failure for the same fund can end a wait early, but a later success still stores the level, and the screen can ask again.

Whether a level is known needs its own boolean. Testing the int against 0 would be tempting, but the conversion of the level string may itself produce 0, and then every request would query again for ever. With riskLevelKnown set only when an entry has been read, a converted 0 is handed over as the answer it is. Likewise riskLevelPending marks a query that has not answered yet, so a listener joins it instead of sending another one.

The success callback carries an isCache flag, so one query can probably answer twice, first from a cache and then live. I end the wait on the first answer and clear the listener before calling it, which means a second answer updates the stored level but does not call the screen again. An empty cached answer therefore reports unavailable even if a live one follows. I prefer that to holding out for a live answer, because whether one always follows still has to be checked, and a listener that is never called would leave the screen stuck.

Clearing the listener before the call also matters for re-entry. A screen may well ask again from inside the unavailable callback. By then riskLevelPending is false and the field is null, so the new request registers its listener and starts a query cleanly, and nothing afterwards wipes it out.

There is room for one waiter only. This presenter serves one view, so a second request for the same fund replaces the first listener, and a change of fund drops a waiting listener without a call. Both are stated in the method's comment, since a caller showing a progress indicator has to know it. Because the activity may close while the call is in the air, there is also stopWaitingForFundRiskLevel, which just drops the listener; the answer is still stored.

Null fund codes need a thought, because the comparison runs before every query. I treat null as equal to null, so a request with a null code registers its listener and the nested call to queryFundRiskLevel does not see a change of fund and clear it again. All of this relies on the callbacks arriving on the thread that calls the presenter, which is probably the main thread, as the transaction callbacks touch the view directly.

For existing callers the signatures stay as they are. Making the parameter of queryFundRiskLevel final is invisible from outside and is needed because the anonymous callback now reads it. The activity's two reads of getFundRiskLevel get the same number as before as long as it stays with one fund; repeating the query for the same fund keeps the old level until a new one arrives, just as today. What does differ is the 0 after a change of fund and the ignored late answer, and both are the point of the work.

A test should use an interactor whose callbacks can be fired by hand, though the constructor creates its own, so some way of substituting it has to be found. It should pin down the two sequences above, ending in 0 and in 4. It should also check that a listener registered during a query is called exactly once when two successes arrive, that an empty list and a failure both report unavailable, that asking again after a failure sends a new query, and that a listener dropped by stopWaitingForFundRiskLevel hears nothing while getFundRiskLevel still returns the new level.

@@ -2,8 +2,9 @@
  * Mediates between the screen and the interactor. queryInvestTrans starts the transaction query
  * with this presenter as the callback, and the callback methods turn the outcome into loading
  * changes, view data or toast messages. queryFundRiskLevel fetches fund info separately and stores
- * the first fund's risk level in a field, which getFundRiskLevel reads back. getFundName makes no
- * remote call.
+ * the first fund's risk level for the fund code last asked for. getFundRiskLevel reads the level
+ * back at once, while obtainFundRiskLevel hands it to a listener as soon as it is known.
+ * getFundName makes no remote call.
  */
 package com.miratia.client.directedinvest.normalfundInvest.presenter;
 
@@ -24,10 +25,27 @@
     private NormalFundInvestContract.NormalFundInvestActivityView mView;
     private NormalFundInvestInteractor mInteractor;
     /**
-     * Stays 0 until a fund-info response with a non-empty list arrives, and is never reset between
-     * queries.
+     * Stays 0 until a fund-info response with a non-empty list arrives for riskLevelFundCode, and
+     * goes back to 0 when another fund is asked for.
      */
     private int fundRiskLevel;//基金风险等级
+    private String riskLevelFundCode;//风险等级所属的基金代码
+    private boolean riskLevelKnown;//是否已取得该基金的风险等级
+    private boolean riskLevelPending;//是否有尚未返回的查询
+    private FundRiskLevelListener riskLevelListener;//等待风险等级的回调
+
+    /**
+     * 等待基金风险等级的回调
+     */
+    public interface FundRiskLevelListener {
+        void onFundRiskLevelKnown(int riskLevel);
+
+        /**
+         * The query failed, or its response carried no fund entries.
+         */
+        void onFundRiskLevelUnavailable();
+    }
+
     public NormalFundInvestPresenter(NormalFundInvestContract.NormalFundInvestActivityView view) {
         mView = view;
         mInteractor = new NormalFundInvestInteractor();
@@ -76,9 +94,15 @@
 
     /**
      * 获取基金的风险等级
+     * Asking for another fund forgets the level held so far; asking for the same fund keeps it
+     * until a new one arrives.
      * @param fundCode
      */
-    public void queryFundRiskLevel(String fundCode){
+    public void queryFundRiskLevel(final String fundCode){
+        if (!isRiskLevelFund(fundCode)) {
+            resetRiskLevel(fundCode);
+        }
+        riskLevelPending = true;
         mInteractor.queryFundRiskLevel(fundCode, new RpcCallbackAdapter<FundInfoResp>() {
 
             @Override
@@ -89,27 +113,93 @@
             @Override
             public void onRpcSuccess(FundInfoResp fundInfoResp, boolean isCache) {
                 super.onRpcSuccess(fundInfoResp, isCache);
+                // A late response for an earlier fund must not replace the current fund's level.
+                if (!isRiskLevelFund(fundCode)) {
+                    return;
+                }
                 // Only the first FundInfo is used; an empty list leaves the previous level
                 // unchanged.
                 if(!ListUtils.isEmpty(fundInfoResp.fundInfos)){
                     FundInfo fundInfo = fundInfoResp.fundInfos.get(0);
                     fundRiskLevel= DataConvertUtils.stringToInt(fundInfo.getFundRiskLevel());
+                    riskLevelKnown = true;
                 }
+                finishRiskLevelQuery();
 
             }
 
             @Override
             public void onRpcFail(String msg) {
                 super.onRpcFail(msg);
+                if (isRiskLevelFund(fundCode)) {
+                    finishRiskLevelQuery();
+                }
             }
         });
     }
     /**
-     * Returns 0 if called before the asynchronous response arrives, or if no response has carried
-     * any fund entries.
+     * Returns 0 if called before the asynchronous response arrives, or if no response for the fund
+     * last asked for has carried any fund entries.
      */
     public int getFundRiskLevel() {
         return fundRiskLevel;
+    }
+
+    /**
+     * 获取基金的风险等级, 取得后通知回调
+     * Calls the listener at once if the level is known, and otherwise when the running or a newly
+     * started query ends. Only one listener waits at a time: a later request replaces it, and a
+     * change of fund drops it without a call.
+     *
+     * @param fundCode 基金代码
+     * @param listener 回调, 不能为空
+     */
+    public void obtainFundRiskLevel(String fundCode, FundRiskLevelListener listener) {
+        if (!isRiskLevelFund(fundCode)) {
+            resetRiskLevel(fundCode);
+        }
+        if (riskLevelKnown) {
+            listener.onFundRiskLevelKnown(fundRiskLevel);
+            return;
+        }
+        riskLevelListener = listener;
+        if (!riskLevelPending) {
+            queryFundRiskLevel(fundCode);
+        }
+    }
+
+    /**
+     * 页面关闭时调用, 不再等待风险等级
+     */
+    public void stopWaitingForFundRiskLevel() {
+        riskLevelListener = null;
+    }
+
+    private boolean isRiskLevelFund(String fundCode) {
+        return fundCode == null ? riskLevelFundCode == null : fundCode.equals(riskLevelFundCode);
+    }
+
+    private void resetRiskLevel(String fundCode) {
+        riskLevelFundCode = fundCode;
+        fundRiskLevel = 0;
+        riskLevelKnown = false;
+        riskLevelPending = false;
+        riskLevelListener = null;
+    }
+
+    private void finishRiskLevelQuery() {
+        riskLevelPending = false;
+        // Cleared before the call, so that the listener may ask again from inside it.
+        FundRiskLevelListener listener = riskLevelListener;
+        riskLevelListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (riskLevelKnown) {
+            listener.onFundRiskLevelKnown(fundRiskLevel);
+        } else {
+            listener.onFundRiskLevelUnavailable();
+        }
     }
 
     /**
